A marker icon given with a folder, such as "images/pin.png" or "./pin.png", never matches the bundled drawable "pin" when the app directory has no such file. The drawable lookup should go by file name alone, so these markers show their intended icon.

loadIcon tries the app directory first, using the icon text as a path, and when that yields no bitmap it turns the same text into a drawable name. The turning consists of one replaceAll that removes a dot and the non-blank characters after it. That suits a bare file name but not a path, because the folder part stays in the name and a dot inside the folder part cuts the text too early. The overlay parser passes the icon attribute from the page straight to loadIcon, so a relative path is a natural thing to receive.

With "images/pin.png" the present line produces "images/pin". getIdentifier accepts a type/entry form, so it looks for an entry of type images rather than a drawable called pin, and the result is 0. With "./pin.png" the expression matches from the very first character and leaves an empty string. In both cases basicBitmap stays null and the marker probably ends up with the default icon. Taking the text after the last slash first gives "pin.png" for both, and the existing expression then gives "pin".

I keep that expression instead of cutting at the last dot. Android names a nine-patch file "pin.9.png" as the resource pin, and cutting only the last extension would turn a name that works today into "pin.9". Bare names such as "pin.png" or "pin" contain no slash, so they come out exactly as before. The path handed to decodeFile must keep its folders, so only the resource name is shortened, in a small helper of its own, and src is no longer overwritten.

One consequence is worth knowing: a prefix such as "mipmap/" can no longer steer the lookup to another resource type, which fits the "drawable" type the call already asks for. Two icons with the same file name in different folders also share one drawable, but only when neither file exists. A test should pin "images/pin.png", "./pin.png", "../icons/pin.png", "pin.9.png" and "pin" all to the drawable pin, and check that an existing file in the app directory still wins.

@@ -147,6 +147,18 @@
 		this.tag = value;
 	}
 	
+	/**
+	 * 由图标路径得到 drawable 资源名: 去掉目录和扩展名
+	 * Drawable resources have no folders, so only the part after the last slash counts. The
+	 * folders go first, because they may contain dots themselves ("./pin.png").
+	 * @param src icon path as written in the page
+	 */
+	private static String toDrawableName(String src) {
+		String fileName = src.substring(src.lastIndexOf('/') + 1);
+		// Cuts at the first dot, so that "pin.9.png" gives "pin".
+		return fileName.replaceAll("\\.\\S+", "");
+	}
+	
 	public void loadIcon(String src) {
 		if (StringUtils.isNotEmpty(src)) {
 			Bitmap basicBitmap;
@@ -154,8 +166,8 @@
 			basicBitmap = BitmapFactory.decodeFile(AppRequestHelper.getAppDir(context) + src);
 			if (basicBitmap == null) {
 				// 2. 从应用资源中读取
-				src = src.replaceAll("\\.\\S+", ""); // 去掉扩展名
-				int resid = context.getResources().getIdentifier(src, "drawable", context.getPackageName());
+				String name = toDrawableName(src); // 去掉目录和扩展名
+				int resid = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 				// getIdentifier returns 0 when no drawable has that name, leaving basicBitmap
 				// null.
 				if (resid != 0) {
